A hut piece can be created with any facing value, including ones outside the four horizontal directions. Such a value is not caught here and probably surfaces later as a mis-oriented box or a wrong door and step. An invalid facing should fail at once with a clear message naming the value.

The constructor stores `direction` straight into `rotation`, and `create` passes `facing` straight to `Layout.create` along with the box size. Neither checks the value. The piece's orientation probably rests on a facing of 0 to 3. `Layout.create` uses it to turn the 4 by 6 by 5 footprint, and `generate` later calls `adjustMeta` for the door and stairs, which probably reads the same rotation. A typo or an unchecked sum in a caller, such as 4 or -1, is accepted silently. The fault then shows up far from its cause, as a box placed oddly or a door facing the wrong way, with no message at all.

I want one check, shared by both entry points, so the rule and the message are written once. `create` needs the check before it builds the `Layout`, so a bad facing is never turned into a box or compared against the other pieces. The constructor needs it too, because it is public and can be called without going through `create`. Java does not allow the call before `super`, so it goes right after. I throw `IllegalArgumentException` instead of returning null from `create`. Null already means "invalid box or overlap", and callers probably treat that as a normal "try elsewhere". A bad facing is a programming error and should not be hidden as a missing piece.

Inputs that are valid today behave exactly as before. For facing 2, `create` builds the same box, runs the same `isValid` and `findSpot` checks, and returns the same Room or null. For facing 4, `create` currently goes on to `Layout.create` and may return a Room with an unexpected orientation. With the new check it throws "Room direction must be between 0 and 3, got 4". A direct constructor call with -1 likewise throws instead of storing -1 in `rotation`.

The javadoc on `create` needs a sentence about the new exception. A test should cover the bounds 0 and 3 as accepted, and -1 and 4 as rejected, for both `create` and the constructor, and should check that the message contains the value.

@@ -28,6 +28,7 @@
     public Room(Context context, int type, Random random, Layout template, int direction)
     {
         super(context, type);
+        checkDirection(direction);
         this.rotation = direction;
         this.template = template;
         // Chooses the roof layer: true puts it at y 4, false at y 5.
@@ -38,11 +39,25 @@
     }
 
     /**
+     * Rejects a facing outside the four horizontal directions, since the box orientation and the
+     * door and step metadata all derive from it.
+     */
+    private static void checkDirection(int direction)
+    {
+        if (direction < 0 || direction > 3)
+        {
+            throw new IllegalArgumentException("Room direction must be between 0 and 3, got " + direction);
+        }
+    }
+
+    /**
      * Returns null when the box is invalid or when findSpot reports an overlap with an existing
-     * piece. The posInTree argument is passed on as the piece type.
+     * piece. The posInTree argument is passed on as the piece type. Throws
+     * IllegalArgumentException when facing is not between 0 and 3.
      */
     public static Room create(Context context, List allPieces, Random random, int startX, int startY, int startZ, int facing, int posInTree)
     {
+        checkDirection(facing);
         Layout pieceBox = Layout.create(startX, startY, startZ, 0, 0, 0, 4, 6, 5, facing);
         return isValid(pieceBox) && Checker.findSpot(allPieces, pieceBox) == null
                 ? new Room(context, posInTree, random, pieceBox, facing) : null;
